The bar manager screen never tells the owner where its list stands. While the first load runs, or after it fails, the list is blank and the add/unavailable rows keep whatever state the layout gives them. An answer the server rejects passes silently, and an answer to an older request can overwrite a newer one. The screen should say when it is loading, has no managers, or failed, with a tap to retry after a failure. It should offer adding only once the list is known, keep an already loaded list when a refresh fails, and follow only its latest request.

The screen has one job: show the managers of a bar and decide, from their number, whether another may be added. Today that decision lives entirely inside the success path of handleBarMembers. The visibility of addManagerRl and unAddManagerRl is touched only when rspCode is 0 and rsp is non-null, so until such an answer arrives both rows stay as the inflated layout left them. Whatever that looks like, it is not based on any knowledge of the bar.

The failure side is thinner still. In the callback, ResponseCode.NETWORK_ERROR produces a toast and nothing else, and any other unsuccessful code produces nothing at all. A SUCCESS response whose packet code is not 0 falls through the nested checks in handleBarMembers without a trace. Once the toast fades, a bar whose list failed to load and a bar that has no managers can look the same, because neither puts any entries in the list.

There is also an ordering problem. The file's own header says the first load uses CACHE_NET while pull-down and management events load from the network only, so several requests can be under way together. Each callback writes straight into barMemberInfos, and the last one to arrive wins, not the last one asked. On a screen that reloads precisely because the managers have just changed, that is the wrong winner.

A concrete case shows it. The first load is still waiting on the network when an event starts a second request. The second answer comes back with five managers, so the unavailable row appears. Then the first answer lands with the older four: the present lines clear the list, add the four and make addManagerRl visible again. With numbered requests, the first carries 1 and latestRequestNo is already 2, so its callback returns before touching anything and the five managers stay.

I want the footer to be a function of a little state and not a side effect of one branch. Two things matter: whether any answer has filled the list, which is listLoaded, and how the latest request stands, which is loadState with its running, done and failed values. A single updateFooter then derives all the rows from those and the size of barMemberInfos. The limit of five keeps its value and its greater-or-equal comparison, but gets the name MAX_MANAGERS, since it now sits away from the list handling.

I keep listLoaded apart from loadState on purpose. With CACHE_NET the cached copy may fill the list while the network part is still outstanding, and showing a loading line under managers that are already on screen would only be noise. So a cached answer sets listLoaded and leaves loadState running; only a network answer marks it done. If the network part then fails, the cached managers stay and the row beneath them says the refresh failed.

What counts as a failure needs care for the same reason. A cached response that is unsuccessful or has no usable packet probably just means there was nothing in the cache, with the network answer still to come, so it must not flash an error. I therefore treat an unusable answer as a failure only when from is DataFrom.NET, and NETWORK_ERROR as one wherever it comes from, since the present code already shows its toast without looking at from. Should a good answer to the same request follow, it replaces the failed state anyway.

The message needs a view. I cannot tell from the code how box_bar_setting_foot_view arranges its children, so slipping another child into it would be a gamble, and a new layout resource seems heavy for a single line of text. A TextView built in code and added as its own footer is enough. It sits inside a FrameLayout because a ListView still reserves the height of a footer that is itself GONE; when only the child is GONE the frame measures to nothing and no gap is left. It is added the same way and at the same point as the existing footer, just above it.

For retrying, the pull gesture exists already, but nothing on a blank screen suggests it. Making the failed text tappable fits the click dispatch that onClick already does by comparing views. The branch checks for LOAD_FAILED, because the same TextView also carries the loading and the empty messages and a tap on those should do nothing. A retry goes to the network only: after a failure, the cache has nothing new to offer.

For ordering I considered accepting an older answer as long as no newer one has succeeded, which would save a little data when the newest request fails. It needs a second counter and makes the failed state ambiguous, since a failure could then be overtaken by an answer that predates a management change. Accepting only the latest request is simpler to reason about, and the retry row covers the lost case. The cost is that a superseded request which ends in a network error no longer shows its toast, which I think is right, as another request has already taken its place.

The early return also sits ahead of onRefreshComplete, so I checked that the indicator cannot get stuck through it. Every request reaches the network, through CACHE_NET or ONLY_NET, so the latest one should still deliver a response from DataFrom.NET and stop the indicator. It even improves a small thing: if the owner pulls while the first load is outstanding, the indicator no longer stops on the first load's answer but waits for the one the pull asked for.

Two inputs through handleBarMembers pin the rest. With rspCode 1 from the network on a fresh screen, the present lines do nothing; the new ones set loadState to failed, keep both manager rows hidden and show the load-failed text. With rspCode 0 and a null vManagers from the network, the present lines clear the list and show the add row; the new ones do that too, and also say that there are no managers. Four managers still show the add row and five still show the unavailable row, with the message hidden in both cases.

The visible differences stay within this screen. BoxBarMembersActivity opens it with a plain Intent on the class, and neither that nor the extra_bar_id it reads changes. handleBarMembers keeps its signature, being protected. The comments that describe when the footer changes and which responses reach handleBarMembers would no longer be accurate, so they have to follow the new behaviour.

A test should drive the callback directly. It should check that a failed first load shows the retry text with neither manager row, that tapping it issues one more request, and that tapping the empty text issues none. It should check that a cached list survives a failed network part together with the refresh-failed text, and that an unusable cached answer leaves the loading text alone. Finally it should deliver two requests' answers in reverse order and expect the list of the later request, as that is the case hardest to notice by hand.

@@ -2,9 +2,11 @@
  * Shows the managers of one bar and opens BoxBarManagerMemberActivity to add or revoke managers,
  * reloading whenever a BoxBarManagerOptEvent arrives from a management screen. getData asks for
  * the member list starting at START_ID, and handleBarMembers copies only its vManagers into the
- * list shared with the adapter, switching the footer between the add row and the unavailable row
- * at five managers. The first load uses CACHE_NET, while pull-down and events load from the
- * network only. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * list shared with the adapter. updateFooter derives the footer from the load state: the add row
+ * or, from five managers on, the unavailable row once a list is known, and a text row for loading,
+ * for an empty list and for a failure that a tap retries. Only the latest request may change the
+ * screen. The first load uses CACHE_NET, while pull-down, retry and events load from the network
+ * only. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.duowan.lolbox.bar;
 
@@ -13,10 +15,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.duowan.boxbase.widget.BoxActionBar;
 import com.duowan.boxbase.widget.BoxToast;
@@ -61,6 +66,11 @@
     
     RelativeLayout unAddManagerRl;
     
+    /**
+     * Says that the list is loading, is empty or failed to load; a tap after a failure reloads.
+     */
+    TextView loadStateTv;
+    
     long barId;
     
     int sortType = 1;
@@ -74,6 +84,27 @@
     long beginId;
     
     public static final String MANAGER_NUM = "manager_num";
+    
+    private static final int MAX_MANAGERS = 5;
+    
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    
+    /**
+     * How the latest request stands; a cached answer leaves it at LOAD_RUNNING.
+     */
+    int loadState = LOAD_RUNNING;
+    
+    /**
+     * True once any answer, cached or not, has filled barMemberInfos.
+     */
+    boolean listLoaded;
+    
+    /**
+     * Number of the latest request; responses to older ones are ignored.
+     */
+    int latestRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +138,15 @@
         unAddManagerRl = (RelativeLayout) view.findViewById(R.id.un_add_manager_rl);
         // The footer holds both rows, but only addManagerRl gets a click listener; unAddManagerRl
         // is display only.
+        ptrListView.getRefreshableView().addFooterView(createLoadStateView());
         ptrListView.getRefreshableView().addFooterView(view);
     }
 
     @Override
     protected void initData() {
         barId = getIntent().getLongExtra("extra_bar_id", -1);
-        // handleBarMembers runs for each response the callback receives, and the refresh indicator
-        // is stopped only for ones that come from the network.
+        // handleBarMembers runs for each successful response to the latest request, so a cached
+        // list may show first; the refresh indicator is stopped only by the network response.
         getData(CachePolicy.CACHE_NET);
     }
 
@@ -123,6 +155,7 @@
         actionBar.setOnTitleClickListener(this);
         ptrListView.setOnRefreshListener(this);
         addManagerRl.setOnClickListener(this);
+        loadStateTv.setOnClickListener(this);
     }
     
     /**
@@ -153,6 +186,11 @@
             intent.putExtra(BoxBarManagerMemberSearchActivity.MANAGER_TYPE, "撤销管理员");
             intent.putExtra("extra_bar_id", barId);
             startActivity(intent);
+        } else if (v == loadStateTv) {
+            // The same row also shows the loading and empty texts, which do not react to taps.
+            if (loadState == LOAD_FAILED) {
+                getData(CachePolicy.ONLY_NET);
+            }
         } else if(v == addManagerRl){
             Intent intent = new Intent(this, BoxBarManagerMemberActivity.class);
             intent.putExtra(BoxBarManagerMemberSearchActivity.MANAGER_TYPE, "添加管理员");
@@ -161,11 +199,21 @@
         }
     }
 
+    /**
+     * Starts a load that supersedes any earlier one still under way.
+     */
     private void getData(final CachePolicy cachePolicy){
+        final int requestNo = ++latestRequestNo;
+        loadState = LOAD_RUNNING;
+        updateFooter();
         final ProGetBarMemberList proGetBarMemberList = new ProGetBarMemberList(barId, START_ID, sortType, 0);
         RequestManager.postUniPacket(new ProtocolWrapperCallback() {
             @Override
             public void onResponse(ResponseCode responseCode, DataFrom from, Set<ProtocolWrapper<?>> responseSet) {
+               if (requestNo != latestRequestNo) {
+                   // A newer request is under way or done; its own response stops the indicator.
+                   return;
+               }
                if(responseCode == ResponseCode.SUCCESS){
                    if (proGetBarMemberList != null) {
                        handleBarMembers(from, proGetBarMemberList.getResponsePacketCode(from), proGetBarMemberList
@@ -173,6 +221,9 @@
                    }
                }else if(responseCode == ResponseCode.NETWORK_ERROR){
                    BoxToast.error(R.string.box_net_error);
+                   showLoadFailed();
+               }else if(from == DataFrom.NET){
+                   showLoadFailed();
                }
                if (from == DataFrom.NET) {
                    ptrListView.onRefreshComplete();
@@ -182,31 +233,68 @@
     }
     
     /**
-     * Nothing changes unless rspCode is non-null and 0 and rsp is non-null. Example: five or more
-     * managers hide the add row and show the unavailable row, while three, none or a null list
-     * show the add row.
+     * The list is replaced only if rspCode is non-null and 0 and rsp is non-null. Any other answer
+     * is a failure when it comes from the network; from the cache it is ignored, as the network
+     * answer is still to come.
      */
     protected void handleBarMembers(DataFrom from, Integer rspCode, BarMemberListRsp rsp, CachePolicy cachePolicy) {
-        if (rspCode != null && rspCode == 0) {
-            if (rsp != null) {
-                ArrayList<BarMemberInfo> vManagers  = rsp .vManagers;
-                barMemberInfos.clear();
-                if(vManagers!=null&&vManagers.size()>0){
-                    barMemberInfos.addAll(vManagers);
-                    if(vManagers.size()>=5){
-                        addManagerRl.setVisibility(View.GONE);
-                        unAddManagerRl.setVisibility(View.VISIBLE);
-                    }else{
-                        addManagerRl.setVisibility(View.VISIBLE);
-                        unAddManagerRl.setVisibility(View.GONE);
-                    }
-                }else{
-                    addManagerRl.setVisibility(View.VISIBLE);
-                    unAddManagerRl.setVisibility(View.GONE);
-                }
-                boxBarMemberManagerAdapter.notifyDataSetChanged();
-            }
+        if (rspCode != null && rspCode == 0 && rsp != null) {
+            barMemberInfos.clear();
+            if(rsp.vManagers!=null){
+                barMemberInfos.addAll(rsp.vManagers);
+            }
+            boxBarMemberManagerAdapter.notifyDataSetChanged();
+            listLoaded = true;
+            if (from == DataFrom.NET) {
+                loadState = LOAD_DONE;
+            }
+            updateFooter();
+        } else if (from == DataFrom.NET) {
+            showLoadFailed();
         }
+    }
+    
+    /**
+     * Keeps whatever list is on screen and offers the retry row below it.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        updateFooter();
+    }
+    
+    /**
+     * Example: five or more managers show the unavailable row, while three or none show the add
+     * row. Neither shows before a list is known.
+     */
+    private void updateFooter() {
+        boolean full = barMemberInfos.size() >= MAX_MANAGERS;
+        addManagerRl.setVisibility(listLoaded && !full ? View.VISIBLE : View.GONE);
+        unAddManagerRl.setVisibility(listLoaded && full ? View.VISIBLE : View.GONE);
+        String text = null;
+        if (loadState == LOAD_FAILED) {
+            text = listLoaded ? "刷新失败，点击重试" : "加载失败，点击重试";
+        } else if (!listLoaded) {
+            text = "正在加载…";
+        } else if (barMemberInfos.isEmpty()) {
+            text = "暂无管理员";
+        }
+        loadStateTv.setText(text);
+        loadStateTv.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * The text sits in a frame because a ListView keeps the height of a footer that is itself
+     * GONE, while a frame whose only child is GONE takes no height.
+     */
+    private View createLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStateTv = new TextView(this);
+        loadStateTv.setGravity(Gravity.CENTER);
+        loadStateTv.setPadding(padding, padding, padding, padding);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(loadStateTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     @Override
